The folder screen tests only check that a new folder shows up in the grid. Nobody opens that folder, looks for its video under All Videos, or plays it. Nothing checks that an empty folder or an emptied Download folder drops out of the grid. After Refresh, only Camera's name is awaited, not the full reloaded grid. The offline Refresh check looks only at the toast, not at whether the grid survives it, and back from the Download list is never exercised. I want these paths covered so that a regression in how folders are built, reloaded or navigated gets caught.

The test class drives the dashboard through the helpers it inherits: start, touch, drawer, click, back, screen, row, clickIn, played, title and await. It adds one helper of its own, folderRows, which reads each grid row as "name|count|size". Two tests change the fixture by making a Camera folder and copying Rain_song.mp4 into it as Zoo.mp4. One does it before start() and one after.

Today that copied video only ever serves as a row in the folder grid. foldersAreListedByNameWithCountAndSize checks that Camera leads the grid with "1 videos|2.6 KB". refreshReloadsTheFoldersOnlineAndWarnsOffline waits for screen("Camera") to become non-null and then moves on to the offline case. Neither test taps Camera, so nothing shows that the folder the grid advertises actually lists Zoo, shows it under the Camera path, or plays it. Nothing shows that All Videos picks it up either. A folder grid that counted files correctly while the folder screen filtered by the wrong path would pass every current test.

The opposite direction is also untested. Every fixture folder holds at least one video, so the tests never ask what happens to a folder with none. downloadWithoutThatFolderShowsTheEmptyView deletes Birthday_party.mp4 and checks only the Download drawer screen. It never looks at the grid, where the now-empty Download directory should no longer be counted. It checks the empty message text but not the layout_empty view. drawerShowsAllVideosAndTheDownloadFolder does pin that view as GONE when there is something to list.

The refresh test has two soft spots. First, it never confirms that Camera was absent before Refresh. A grid that somehow already showed Camera would satisfy the await instantly, and the test would prove nothing about reloading. Second, once the offline Refresh fires, it asserts only the toast text. Whether the grid is still intact after the warning is left open. A refresh that clears the list before checking connectivity would pass.

The back test covers the drawer, a folder, and All Videos. It never covers Download, the drawer's other list, although its own comment claims that back from "a drawer list" returns to the folders.

First I want the copying in one place. The same fully qualified java.nio.file.Files.copy call with a preceding mkdirs appears twice now, and the new tests need it several more times. A private copyRainSong(String path) helper takes the target path under storage, creates its parent directory, and copies Rain_song's bytes there. Deriving the parent from the path avoids repeating the folder name in a separate mkdirs call. storage returns a java.io.File, since the file already calls toPath, mkdirs and delete on it, so getParentFile().mkdirs() fits. Both existing copy sites switch to the helper. Their comments still hold, because they talk about when the copy is made, not how.

A second small helper, videoCount, reads the child count of R.id.videoList. openFolderShowsItsVideosAndPlaysTheTappedOne already does that cast inline, and the new folder test needs the same count. I limit its use to folder screens, because the drawer lists may not use that id. drawerShowsAllVideosAndTheDownloadFolder clicks R.id.image_view_thumbnail on the Download screen, which suggests a different row layout.

The new tests fall out of the gaps above. aFolderWithoutVideosIsLeftOutOfTheGrid makes an empty Camera directory before start() and expects exactly the fixture's three folders: "[Download|1 videos|2.1 KB, Movies|2 videos|5.0 KB, WhatsApp Video|1 videos|2.1 KB]". It also expects screen("Camera") to be null. Under the present tests, an implementation that listed every directory would pass. Under the new one it fails, because Camera would add a row with "0 videos".

openAddedFolderListsOnlyItsOwnVideo copies Zoo into Camera before start(), taps Camera, and expects the title "Camera". It expects Zoo's row to show "Camera" as its path and "2.6 KB" as its size, the same figure the grid already reports for Camera. It expects the list to hold one row, with no Rain_song on the screen. Rain_song is the interesting one here, because it shares Zoo's bytes but lies in Movies. Clicking Zoo's thumbnail must then make played() report "Zoo.mp4". I leave out the duration that the Movies test checks. Whether a copied file reports the same "04s" probably depends on how LocalPhone serves media metadata, and I would rather not assert something the fixture may key by path.

allVideosIncludesAnAddedFolder extends the drawer check to five names, adding Zoo to the four fixture videos, and plays Zoo from that list. It then switches to Download and expects Birthday_party present and Zoo absent. This mirrors the existing Rain_song absence check, which already relies on screen() reflecting only the current list.

The Download deletion test gains two assertions. Right after start(), the grid must read "[Movies|2 videos|5.0 KB, WhatsApp Video|1 videos|2.1 KB]". After the drawer opens Download, layout_empty must be VISIBLE, which is the counterpart of the GONE assertion in the drawer test. For the fixture, the present test accepts a grid that still shows "Download|0 videos|0 B" or similar. The new one does not.

In the back test, before the final back that finishes the activity, I open Download from the drawer and press back once. I expect "Folders" as the title, Movies on the screen, and the activity not finishing. Only then comes the closing back and the isFinishing check, so the comment about drawer lists becomes true for both of them.

The refresh test asserts screen("Camera") is null before clicking Refresh, which makes the await meaningful. After the await, it compares the whole grid with the same four-row string the first test expects. That row string lives in a local, reloaded, because the offline part reuses it. After the offline toast assertion, the grid must still equal reloaded. Today a refresh that emptied the grid and then warned would pass. With the new lines it fails on that last comparison. I deliberately do not add a file before the offline Refresh and assert it stays absent. Whether the offline path skips the reload is an implementation choice, and an absence check after an asynchronous load would be weak anyway.

Finally, aFolderFoundByRefreshOpensAndPlays covers the path where the folder only exists after a reload. It copies Zoo after start(), refreshes, awaits Camera, opens it, and expects one row. It plays Zoo, then presses back and expects the grid, still showing Camera, under the "Folders" title. This catches a folder screen or back stack that holds on to the list from the first load.

All new strings follow figures already in the file: 2.6 KB per Rain_song copy, 5.0 KB for Movies, 2.1 KB for Download and WhatsApp Video, and the "N videos" form even for one video. No existing assertion is loosened or dropped. The inline ViewGroup count becomes videoCount() with the same expected value of 2.

@@ -47,18 +47,41 @@
         return rows;
     }
 
+    /** Copies the Rain_song fixture to path under storage, making its folder first. */
+    private void copyRainSong(String path) throws Exception {
+        // Every copy has Rain_song's bytes, so its row and its folder show Rain_song's 2.6 KB.
+        java.io.File target = storage(path);
+        target.getParentFile().mkdirs();
+        java.nio.file.Files.copy(storage("Movies/Rain_song.mp4").toPath(), target.toPath());
+    }
+
+    /** The number of rows in the open folder's video list. */
+    private int videoCount() {
+        return ((android.view.ViewGroup) dash.findViewById(R.id.videoList)).getChildCount();
+    }
+
     @Test
     public void foldersAreListedByNameWithCountAndSize() throws Exception {
-        storage("Camera").mkdirs();
         // The copy is made before start(), so the first load already sees Camera. It holds one
         // file of Rain_song's size, hence 2.6 KB, the same as Rain_song's row in Movies.
-        java.nio.file.Files.copy(storage("Movies/Rain_song.mp4").toPath(), storage("Camera/Zoo.mp4").toPath());
+        copyRainSong("Camera/Zoo.mp4");
         start();
         assertEquals("Folders", title());
         // Camera leads although its file was added last, so the grid is in name order. Movies sums
         // its two videos into 5.0 KB.
         assertEquals("[Camera|1 videos|2.6 KB, Download|1 videos|2.1 KB, Movies|2 videos|5.0 KB, "
                 + "WhatsApp Video|1 videos|2.1 KB]", folderRows().toString());
+    }
+
+    @Test
+    public void aFolderWithoutVideosIsLeftOutOfTheGrid() throws Exception {
+        // Camera exists but holds nothing, so the grid has no row for it and keeps the fixture's
+        // three folders.
+        storage("Camera").mkdirs();
+        start();
+        assertEquals("[Download|1 videos|2.1 KB, Movies|2 videos|5.0 KB, WhatsApp Video|1 videos|2.1 KB]",
+                folderRows().toString());
+        assertNull(screen("Camera"));
     }
 
     @Test
@@ -75,9 +98,25 @@
         assertNotNull(((ImageView) row.findViewById(R.id.video_thumbnail)).getDrawable());
         // Only Rain_song and Sunset_beach lie directly in Movies, so the list has exactly two
         // rows.
-        assertEquals(2, ((android.view.ViewGroup) dash.findViewById(R.id.videoList)).getChildCount());
+        assertEquals(2, videoCount());
         clickIn("Sunset_beach", R.id.video_thumbnail);
         assertEquals("Sunset_beach.mp4", played());
+    }
+
+    @Test
+    public void openAddedFolderListsOnlyItsOwnVideo() throws Exception {
+        copyRainSong("Camera/Zoo.mp4");
+        start();
+        touch("Camera", false);
+        assertEquals("Camera", title());
+        View row = row("Zoo");
+        assertEquals("Camera", ((TextView) row.findViewById(R.id.video_path)).getText());
+        assertEquals("2.6 KB", ((TextView) row.findViewById(R.id.video_data)).getText());
+        // Rain_song shares Zoo's bytes but lies in Movies, so Camera lists Zoo alone.
+        assertEquals(1, videoCount());
+        assertNull(screen("Rain_song"));
+        clickIn("Zoo", R.id.video_thumbnail);
+        assertEquals("Zoo.mp4", played());
     }
 
     @Test
@@ -103,13 +142,33 @@
     }
 
     @Test
+    public void allVideosIncludesAnAddedFolder() throws Exception {
+        copyRainSong("Camera/Zoo.mp4");
+        start();
+        drawer("All Videos");
+        assertEquals("Videos", title());
+        for (String video : new String[]{"Birthday_party", "Morning_walk", "Rain_song", "Sunset_beach", "Zoo"}) {
+            assertNotNull(video, screen(video));
+        }
+        clickIn("Zoo", R.id.video_thumbnail);
+        assertEquals("Zoo.mp4", played());
+        // The Download screen still lists only that folder, so the copy in Camera stays off it.
+        drawer("Download");
+        assertNotNull(screen("Birthday_party"));
+        assertNull(screen("Zoo"));
+    }
+
+    @Test
     public void downloadWithoutThatFolderShowsTheEmptyView() throws Exception {
         // Deleting the only file in Download leaves that screen nothing to list. The assertion
         // also confirms the fixture file existed.
         assertTrue(storage("Download/Birthday_party.mp4").delete());
         start();
+        // With no video left, Download also drops out of the folder grid.
+        assertEquals("[Movies|2 videos|5.0 KB, WhatsApp Video|1 videos|2.1 KB]", folderRows().toString());
         drawer("Download");
         assertNotNull(screen("No videos in the Download folder"));
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -135,6 +194,12 @@
         back();
         assertEquals("Folders", title());
         assertFalse(dash.isFinishing());
+        // Download is the drawer's other list, and back from it also returns to the folders.
+        drawer("Download");
+        back();
+        assertEquals("Folders", title());
+        assertNotNull(screen("Movies"));
+        assertFalse(dash.isFinishing());
         back();
         assertTrue(dash.isFinishing());
     }
@@ -142,13 +207,17 @@
     @Test
     public void refreshReloadsTheFoldersOnlineAndWarnsOffline() throws Exception {
         start();
-        storage("Camera").mkdirs();
         // The new file is made after start(), so Camera can appear only once Refresh has reloaded
         // the folders, and the test waits for that.
-        java.nio.file.Files.copy(storage("Movies/Rain_song.mp4").toPath(), storage("Camera/Zoo.mp4").toPath());
+        copyRainSong("Camera/Zoo.mp4");
+        assertNull(screen("Camera"));
         click("Refresh");
         await(() -> screen("Camera") != null);
         assertNull(ShadowToast.getLatestToast());
+        // The reload keeps name order and counts, so Camera leads just as when it exists at start.
+        String reloaded = "[Camera|1 videos|2.6 KB, Download|1 videos|2.1 KB, Movies|2 videos|5.0 KB, "
+                + "WhatsApp Video|1 videos|2.1 KB]";
+        assertEquals(reloaded, folderRows().toString());
         ConnectivityManager network = (ConnectivityManager) dash.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Clearing both the mobile and the wifi entries leaves no network, so the next Refresh
@@ -156,5 +225,24 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         click("Refresh");
         assertEquals("Please Chked Internet Connection.!!", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the grid as the online Refresh left it.
+        assertEquals(reloaded, folderRows().toString());
+    }
+
+    @Test
+    public void aFolderFoundByRefreshOpensAndPlays() throws Exception {
+        start();
+        copyRainSong("Camera/Zoo.mp4");
+        click("Refresh");
+        await(() -> screen("Camera") != null);
+        touch("Camera", false);
+        assertEquals("Camera", title());
+        assertEquals(1, videoCount());
+        clickIn("Zoo", R.id.video_thumbnail);
+        assertEquals("Zoo.mp4", played());
+        // Back returns to the reloaded grid rather than the one start() loaded.
+        back();
+        assertEquals("Folders", title());
+        assertNotNull(screen("Camera"));
     }
 }
